Refreshing a customer's tanks in the local table is neither safe nor complete. Only the first tank's customer is cleared, so a list that holds several customers leaves the others with duplicate rows. The delete and the inserts are not atomic: a failure halfway leaves the customer with old rows gone and only part of the new list. A row SQLite rejects is only printed. An empty list clears nothing, so a customer whose tanks were all removed keeps stale ones. The refresh should be all-or-nothing, should cover every customer in the list, and should report whether it worked. There should also be a way to clear a customer's tanks.

Today insertTankInfo opens the database for writing. If the list is non-empty, it deletes rows where customer_id matches the first element's customer id. It then loops over every tank, builds a ContentValues and calls database.insert, printing the returned id. All of this runs inside one try whose catch prints the stack trace, and dbHelper.close() follows. Nothing wraps the work in a transaction, and the method returns nothing.

That gives three weaknesses, and they all come from the same fact: the method is meant to replace the stored tanks with a new list, but it does not guarantee a replacement.

The first is scope. The delete uses tankInfoArrayList.get(0).getCustomerId() only. Say customer 5 has two stored rows and customer 7 has three, and the list holds one tank for each. The present code deletes customer 5's two rows and inserts both tanks. Customer 5 ends with one row and customer 7 with four, three of them stale. The existing comment warns about this, but a warning leaves the trap in place. I want each distinct customer id in the list cleared before anything is written. With the same input, customer 5 then ends with one row and customer 7 with one.

The second is atomicity. Suppose customer 5 has two rows and the list holds three new tanks, and the second insert throws. The delete has already run and the first insert has landed, so the table holds one row for customer 5 and the caller is told nothing. I want a real SQLite transaction: beginTransaction after opening, setTransactionSuccessful only after the last insert, and endTransaction in a finally. With that structure, a throw anywhere rolls back the deletes as well as the inserts, and customer 5 keeps the original two rows.

The third is silent rejection. database.insert returns -1 when SQLite refuses a row, and the code only prints it. A transaction does not help if nothing throws, because the remaining rows would still commit. Switching to insertOrThrow turns a rejected row into an SQLException. That exception passes through the finally, which ends the transaction unsuccessfully, and then reaches the existing catch. The printed id stays, since insertOrThrow still returns the new row id on success.

To collect the customer ids I use a LinkedHashSet of strings built as ""+tank.getCustomerId(). That is exactly the form the delete argument already uses, so it does not depend on whether the getter returns an int or a boxed value. It also keeps the deletes in the order the customers first appear, which makes any debugging output predictable. A plain loop that deleted once per tank would also work. But it would re-issue the same delete for a customer with several tanks, and inside one transaction the repeat would be pointless.

Callers need to know whether the replacement happened, so insertTankInfo returns a boolean. It is true only when the inner block ran and endTransaction returned without throwing. I set the flag after the inner try/finally rather than next to setTransactionSuccessful. If the commit inside endTransaction itself throws, the flag is still false when control reaches the catch. Changing void to boolean keeps every existing call statement compiling, and a caller that ignores the value behaves as before, except that it now gets all-or-nothing semantics.

For the empty list I keep the current meaning of "touch nothing". The id set is empty, no delete or insert runs, an empty transaction commits, and the method returns true. Making an empty list clear something is not possible anyway, because there is no customer id to clear. This is also why a separate way to clear one customer is needed. A server response with no tanks for customer 9 cannot be expressed through the list. So I add a public deleteTankInfo(int customerId). It deletes by the same customer_id selection, returns the row count, returns -1 if the delete throws, and closes the helper the same way the other methods do.

Building the ContentValues moves into a private toContentValues(TankInfo) at the end of the class. The columns put are the same six as today, and _id is still left out so AUTOINCREMENT assigns it. Keeping the mapping in one helper keeps the insert loop short inside the transaction block. The comment on CREATE_TANK_INFO_TABLE says insertTankInfo leaves _id out, so I reword it to point at the helper that now does this.

Some comments become false and have to change with the code. The class header says insertTankInfo replaces "a customer's" tanks. It should say every customer in the list, say that the replacement is atomic, and mention the delete method. The comment on the database field lists which methods reassign it, and deleteTankInfo joins that list. The old javadoc on insertTankInfo describes exactly the partial-failure behaviour I am removing, and the inline comment about only the first customer id being cleared goes away with it.

Some things stay the same. Opening with openToWrite, the catch that prints the stack trace, and dbHelper.close() after the catch keep their current shape, and the two read methods are not part of this work. The table definition string does not change, since DbHelper executes it to create the table and the stored format must not move. Only the comment above it changes.

One ordering detail matters with SQLite on Android: endTransaction has to run before the helper is closed. The inner finally sits inside the outer try, so it always completes before control leaves the outer try and reaches dbHelper.close(). That holds on both the success path and the exception path.

A test should pin down several cases. A two-customer list replaces both customers' rows, not just the first. A list that contains a row SQLite refuses, or an insert forced to throw, leaves the table byte-for-byte as it was and makes the method return false. An empty list leaves existing rows alone and returns true. deleteTankInfo removes only the named customer's rows and reports how many it removed, for example 3 for customer 7 in the example above and 0 for a customer with no rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps each customer's fuel tanks in a local SQLite table and reads them back by customer or by
- * address. insertTankInfo replaces a customer's stored tanks with a new list, and the two query
- * methods map rows to TankInfo objects. Row ids come from SQLite's AUTOINCREMENT, not from the
- * objects, and every method goes through the DbHelper from the constructor.
+ * address. insertTankInfo replaces the stored tanks of every customer in a new list as one
+ * transaction, deleteTankInfo clears one customer's tanks, and the two query methods map rows to
+ * TankInfo objects. Row ids come from SQLite's AUTOINCREMENT, not from the objects, and every
+ * method goes through the DbHelper from the constructor.
  */
 package com.welnelor.Dao;
 
@@ -15,19 +16,20 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TankInfoDao {
     private Context context;
     private DbHelper dbHelper;
     /**
-     * Reassigned by insertTankInfo and getAllTankInfo on each call, while getTankFromAddressId
-     * uses its own local variable instead.
+     * Reassigned by insertTankInfo, deleteTankInfo and getAllTankInfo on each call, while
+     * getTankFromAddressId uses its own local variable instead.
      */
     private SQLiteDatabase database;
 
     /**
-     * _id is AUTOINCREMENT, so insertTankInfo leaves it out. SQLite assigns a fresh id that is not
-     * reused, even after older rows are deleted.
+     * _id is AUTOINCREMENT, so toContentValues leaves it out when insertTankInfo writes rows.
+     * SQLite assigns a fresh id that is not reused, even after older rows are deleted.
      */
     public static String CREATE_TANK_INFO_TABLE = "CREATE TABLE tank_table(" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT" +
@@ -52,36 +54,63 @@
     }
 
     /**
-     * The delete and the inserts share one try with no transaction. An exception midway leaves the
-     * old rows deleted and only the tanks before the failure written. An empty list deletes and
-     * inserts nothing.
-     */
-    public void insertTankInfo(ArrayList<TankInfo> tankInfoArrayList){
+     * Replaces the stored tanks of every customer that appears in the list, as one transaction.
+     * Each distinct customer id in the list has all of its existing rows deleted before the new
+     * rows are written, so tanks of several customers can be replaced in one call. If any delete
+     * or insert fails, including a row that SQLite rejects, the transaction is rolled back and the
+     * table is left as it was. An empty list changes nothing; use deleteTankInfo to clear a
+     * customer who no longer has any tanks.
+     *
+     * @return true when the whole list was written, false when nothing was changed
+     */
+    public boolean insertTankInfo(ArrayList<TankInfo> tankInfoArrayList){
+        boolean replaced = false;
         try {
             database = dbHelper.openToWrite();
-            // Replace all tanks of this customer
-            if(tankInfoArrayList.size() > 0){
-                // Only the first tank's customer id is cleared, so the list should hold tanks of a
-                // single customer. A tank for any other customer is added next to that customer's
-                // existing rows.
-                database.delete("tank_table",CUSTOMER_ID+"=?",new String[]{""+tankInfoArrayList.get(0).getCustomerId()});
-            }
-            for (TankInfo tank : tankInfoArrayList) {
-                ContentValues cv = new ContentValues();
-                cv.put(CUSTOMER_ID,tank.getCustomerId());
-                cv.put(TANK_SIZE,tank.getTankSize());
-                cv.put(ADDRESS_ID,tank.getAddressId());
-                cv.put(FUEL_TYPE_ID,tank.getFuelTypeId());
-                cv.put(TANK_CREATED_AT,tank.getCreatedAt());
-                cv.put(TANK_UPDATED_AT,tank.getUpdatedAt());
-                // The printed id is -1 when SQLite rejects the row.
-                long insertId = database.insert("tank_table",null,cv);
-                System.out.println("INSRT ID ===>>"+insertId);
-            }
+            database.beginTransaction();
+            try {
+                // Replace all tanks of every customer the list covers, not only the first one
+                LinkedHashSet<String> customerIds = new LinkedHashSet<>();
+                for (TankInfo tank : tankInfoArrayList) {
+                    customerIds.add(""+tank.getCustomerId());
+                }
+                for (String customerId : customerIds) {
+                    database.delete("tank_table",CUSTOMER_ID+"=?",new String[]{customerId});
+                }
+                for (TankInfo tank : tankInfoArrayList) {
+                    // insertOrThrow turns a rejected row into an exception, so the transaction
+                    // is rolled back instead of keeping only part of the list.
+                    long insertId = database.insertOrThrow("tank_table",null,toContentValues(tank));
+                    System.out.println("INSRT ID ===>>"+insertId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            replaced = true;
         } catch (Exception e) {
            e.printStackTrace();
         }
         dbHelper.close();
+        return replaced;
+    }
+
+    /**
+     * Removes every stored tank of the customer, for when the customer no longer has any tanks
+     * and insertTankInfo cannot express that with an empty list.
+     *
+     * @return the number of rows deleted, or -1 when the delete throws
+     */
+    public int deleteTankInfo(int customerId){
+        int deleted = -1;
+        try {
+            database = dbHelper.openToWrite();
+            deleted = database.delete("tank_table",CUSTOMER_ID+"=?",new String[]{""+customerId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return deleted;
     }
 
     /**
@@ -155,4 +184,18 @@
 
         return tankInfoArrayList;
     }
+
+    /**
+     * Maps a tank to the columns of tank_table. _id is left out so SQLite assigns it.
+     */
+    private ContentValues toContentValues(TankInfo tank){
+        ContentValues cv = new ContentValues();
+        cv.put(CUSTOMER_ID,tank.getCustomerId());
+        cv.put(TANK_SIZE,tank.getTankSize());
+        cv.put(ADDRESS_ID,tank.getAddressId());
+        cv.put(FUEL_TYPE_ID,tank.getFuelTypeId());
+        cv.put(TANK_CREATED_AT,tank.getCreatedAt());
+        cv.put(TANK_UPDATED_AT,tank.getUpdatedAt());
+        return cv;
+    }
 }
